In ContentView, a title or caption passed to showLoading stays under the animation for every later call that passes none, although 0 is documented to mean the layout's own text. Such a call should show the layout's own text, so that a screen's loading message never describes an earlier action.

showLoading takes titleRes and captionRes, both defaulting to 0, and its comment says that 0 stands for the layout's own text. The body only calls setText when the value is greater than 0, and does nothing otherwise. That is correct only until a call passes a text. From then on the view holds the replaced text, and "do nothing" means "keep whatever the last call set", because nothing remembers what the layout originally contained.

Suppose the layout's title is "Loading" and a screen calls showLoading with a titleRes that resolves to "Sending". A later plain showLoading() still shows "Sending" today. With the fix it shows "Loading" again. The caption behaves the same way and needs the same treatment. The two are independent: a call that gives only a title should show that title with the layout's own caption, even if an earlier call set a different caption.

I want to read both texts once, straight after the binding is inflated, and write them back whenever the matching argument is not greater than 0. At that point no call to showLoading can have changed them yet, so they really are the layout's texts. The properties must come after binding, since Kotlin runs initializers in order. The alternative of resetting the texts in showData would spread the rule over every method that hides the animation, and two consecutive showLoading calls would still get it wrong. Naming default string resources here would duplicate what the layout already decides. Title and caption are probably plain TextViews, so reading text from them should be fine, but that is worth checking in the layout.

Callers that pass no texts on a fresh view, such as the plain showLoading() in OffersListFragment, see what they see now. The noticeable difference is for a caller that sets a title once and counts on it surviving later calls without one; it now has to pass the title each time, as the comment already implies. The branch without the animation leaves the texts alone. A test should call showLoading with both texts, then with none, then with only a title, and check both views after each call.

@@ -29,6 +29,10 @@
 
     private val binding: ViewContentBinding =
         ViewContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The layout's own texts under the loading animation, read before showLoading can replace them.
+    private val defaultLoadingTitle: CharSequence = binding.lottieAnimation.title.text
+    private val defaultLoadingCaption: CharSequence = binding.lottieAnimation.caption.text
 
     private var emptyListener: EmptyStateView.EmptyStateListener? = null
 
@@ -81,13 +85,22 @@
 
     /**
      * Shows the loading animation in place of the list; titleRes and captionRes (0 for the
-     * layout's own text) go under it. Without the animation only the refresh spinner turns.
+     * layout's own text, whatever an earlier call set) go under it. Without the animation only
+     * the refresh spinner turns.
      */
     @JvmOverloads
     fun showLoading(showAnimation: Boolean = true, @StringRes titleRes: Int = 0, @StringRes captionRes: Int = 0) {
         if (showAnimation) {
-            if (titleRes > 0) binding.lottieAnimation.title.setText(titleRes)
-            if (captionRes > 0) binding.lottieAnimation.caption.setText(captionRes)
+            if (titleRes > 0) {
+                binding.lottieAnimation.title.setText(titleRes)
+            } else {
+                binding.lottieAnimation.title.text = defaultLoadingTitle
+            }
+            if (captionRes > 0) {
+                binding.lottieAnimation.caption.setText(captionRes)
+            } else {
+                binding.lottieAnimation.caption.text = defaultLoadingCaption
+            }
             binding.lottieAnimation.root.visibility = View.VISIBLE
             binding.recyclerview.visibility = View.GONE
             binding.empty.visibility = View.GONE
